When the task center records a newly installed or updated app, the rest of our application has no way of knowing it. A screen that shows task apps has to query again by itself, or it keeps displaying an outdated state until it is reopened. We want the application to be told each time such a record has been stored, including which package it was, which version was recorded, and whether it was a fresh install or an update. The notice must stay inside our own application, and nothing should be announced when nothing was stored.

Today onReceive reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED by passing a package name to addInstalledAPP. That method looks up a PackageInfo, fills a TaskCenterListAPPDO with the version code, the package name and status 1, and hands it to addInstalledApp on DownloadAppData. There it ends. The data has changed, but this code signals that to nobody, and the distinction between the two actions is dropped because only the package name is passed on.

A screen could listen to the system package broadcasts itself, but that gives it the wrong moment. It would be racing this receiver, and it might query before the record exists. What it needs is a signal that follows the store call. So the announcement belongs directly after addInstalledApp, in the same branch, where the version code and package name are already at hand.

I considered a listener that a screen registers on the receiver. The platform probably creates this receiver from a manifest entry, so a screen would hold no instance to register on, and the listener would have to be static. That brings leaked activities and fails if the receiver ever runs in another process. A broadcast sent through the context that onReceive already gets avoids both problems and needs no new import, since Intent and Context are in use here. I limit it with setPackage to context.getPackageName(), so other applications do not receive it.

The action and the three extra keys become public constants so that receiving code does not repeat strings. The action is built from the class name, which keeps it distinct without a second hand-written prefix. It is therefore not a compile-time constant and cannot serve as a switch label, but an IntentFilter created in code takes it happily. Receivers registered at runtime are the ones that care about refreshing a visible list anyway.

Telling an update from a fresh install takes slightly more than comparing the action. Android also sends ACTION_PACKAGE_ADDED during an update, with EXTRA_REPLACING set to true. If I looked at the action alone, that first broadcast would be announced as a fresh install. So the flag is true when the action is ACTION_PACKAGE_REPLACED or when EXTRA_REPLACING is true. An update can consequently yield two notices, both marked as updates. I prefer to document that over suppressing one, because each notice matches a store call that really happens, and a registration covering only one of the actions still gets its signal. Refreshing twice is harmless.

Take com.example.demo at version code 7, freshly installed. At present the record goes to DownloadAppData with version 7 and status 1, and no further signal leaves this class. With the change the same record is stored first, and then a broadcast goes out with package name com.example.demo, version code 7 and the update flag false. If the same package is then updated to version code 8, the ACTION_PACKAGE_ADDED broadcast carrying EXTRA_REPLACING true leads to a notice with 8 and true, and ACTION_PACKAGE_REPLACED leads to the same values again.

When the lookup returns null, as it may for an empty name, the existing condition already skips the store call. Because the notice sits in that same branch, it is skipped too, and I extend the comment there to say so. One thing still has to be checked: whether addInstalledApp finishes its write before returning. If it hands the work to another thread, the notice could come slightly early.

Tests should pin down the order of storing and announcing, the extras for a fresh install, the true flag for both update paths, the package restriction on the sent intent, and silence when no PackageInfo is found. An existing test recognises the receiver with an instanceof check on InstallAppBroadCastReceiver, so the class keeps its name and gains no constructor. The signature change to addInstalledAPP is confined to a private method.

@@ -2,7 +2,8 @@
  * Listens for package-added and package-replaced broadcasts and records the named package as
  * installed. It takes the package name from the intent's data string, looks up that package's
  * installed PackageInfo, and stores a TaskCenterListAPPDO with its version code and status 1
- * through DownloadAppData.
+ * through DownloadAppData. Once the record is stored, it sends a broadcast restricted to this
+ * application, so that other components can refresh what they show.
  */
 package com.cyrarex.mobile.jfbtaskcenter.broadcastreceiver;
 
@@ -27,6 +28,28 @@
      */
     private static final String PACKAGE_NAME_PRE = "package:";
 
+    /**
+     * 安装记录保存后发出的广播，仅限本应用内接收。
+     * 应用更新时系统可能先后发出两个广播，因此同一次更新可能收到两次通知
+     */
+    public static final String ACTION_APP_RECORDED =
+            InstallAppBroadCastReceiver.class.getName() + ".APP_RECORDED";
+
+    /**
+     * 已记录应用的包名，String类型
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * 已记录应用的版本号，int类型
+     */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+
+    /**
+     * 是否为更新安装，boolean类型，首次安装为false
+     */
+    public static final String EXTRA_UPDATED = "updated";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,7 +58,10 @@
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)
                     || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 String packageName = getPackageName(intent);
-                addInstalledAPP(packageName);
+                // An update also sends ACTION_PACKAGE_ADDED, marked with EXTRA_REPLACING.
+                boolean updated = action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                addInstalledAPP(context, packageName, updated);
             }
         }
     }
@@ -50,14 +76,17 @@
     }
     /**
      * 把应用设为安装完成状态
+     * @param context  上下文
      * @param packageName  包名
+     * @param updated  是否为更新安装
      */
-    private void addInstalledAPP(String packageName) {
+    private void addInstalledAPP(Context context, String packageName, boolean updated) {
 
         DownloadAppData downloadAppData = new DownloadAppData(null);
         // 读取版本信息
         PackageInfo packageInfo = AppInstalledUtil.getAppInfoByPackageName(packageName);
-        // When no PackageInfo is found, for example for an empty name, nothing is stored.
+        // When no PackageInfo is found, for example for an empty name, nothing is stored
+        // or announced.
         if (packageInfo != null) {
             int versionCode = packageInfo.versionCode;
             TaskCenterListAPPDO info = new TaskCenterListAPPDO();
@@ -65,7 +94,22 @@
             info.setPackageName(packageName);
             info.setStatus(1);
             downloadAppData.addInstalledApp(info);
+            announceRecordedApp(context, packageName, versionCode, updated);
         }
     }
 
+    /**
+     * 通知本应用内的其他组件安装记录已保存
+     */
+    private void announceRecordedApp(Context context, String packageName, int versionCode,
+            boolean updated) {
+        Intent notice = new Intent(ACTION_APP_RECORDED);
+        // Only this application may receive the notice.
+        notice.setPackage(context.getPackageName());
+        notice.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        notice.putExtra(EXTRA_VERSION_CODE, versionCode);
+        notice.putExtra(EXTRA_UPDATED, updated);
+        context.sendBroadcast(notice);
+    }
+
 }
